Some ad placement tests handle a failed load badly. The loading interstitial test expects a refusal on a screen that is not resumed without checking that an ad had loaded. The connected server native test can compare one missing ad with another and pass that step. The finishing screen test stops with a bare null pointer error, and its one count of views does not say which manager added one. In these three tests, a missing ad should fail where it is first relied on and name its placement, and the keep, replace and no-view checks should state what they expected.

These tests all load an ad, wait with idle(100), and then reason about the ad the manager holds. The weak spot is the moment between the wait and the first check that depends on the ad. If the load does not deliver, the tests either carry on as if nothing happened or stop with an error that says little about the cause.

The server native test is the clearest case. It takes manager.serverNativeAd into loaded, forces a reload and calls assertSame(loaded, manager.serverNativeAd). If the first load yields nothing, and the forced reload has not answered yet, both sides are null. JUnit treats null and null as the same, so the check meant to prove that an undisplayed ad is kept passes with no ad at all. Something further down would probably fail instead, pointing at display rather than at loading. With the ad required at the point where loaded is assigned, the same input stops there with "the server native manager holds no ad after its load".

The loading interstitial test has a similar hole. Right after the wait it asserts, under the label "not resumed", that displayConnectAdvertisementEc returns false. A manager with no ad would probably return false as well, so that refusal does not by itself show that the screen's state was the reason. Requiring loadingInterAd just before the refusal removes the ambiguity. The returned ad is not needed there, only the failure when it is absent.

The finishing screen test does notice a missing ad, but through the !! operators in its listOf call. If resultNativeAd is null, the result is a NullPointerException on a line that mentions both managers, and the reader has to work out which one was empty. Taking the two ads separately, each with its placement, gives "the result native manager holds no ad after its load" for that input. It also lets me drop loaded[0] and loaded[1] for names that say which ad is which.

I want one small private function in the test class for this, returning a non-null ad. A plain assertNotNull with a message would also report the absence, but it does not hand back a non-null value, so the finishing screen test would still need !! or a second variable. Kotlin's requireNotNull returns the value but throws IllegalArgumentException, which reads as an error in the test rather than a failed expectation. Throwing AssertionError keeps it a failed expectation, and making the function generic lets it serve the interstitial and the native ads alike.

The replacement checks need the same care at the end. Today assertNotSame(loaded, manager.serverNativeAd) passes when the new ad is null, and only the assertNotNull after it catches that, without a message. Requiring the new ad as the argument of assertNotSame keeps both conditions: null fails with the placement named, and the old instance fails with a sentence saying it should have been replaced. The finishing screen test gets the same treatment for its two managers, so no existing expectation is lost when the separate null checks go.

That test also displays both native ads into one container before a single assertEquals(0, container.childCount). If the count is 1, the failure cannot say whether the result or the server manager added the view. Counting after each display call answers that, and the final count is still checked after both. A wrong view from the result manager now fails before the server manager is asked to display, which is acceptable because the label names the culprit.

The order of loads, waits and display calls stays as it is in these places, and the ad ids are untouched. For a healthy load every new check should hold, since the later steps already rely on those ads being there. The cases worth pinning down are those the tests themselves now cover: an ad present before the refusal, an undisplayed ad kept across a forced reload, and a different, non-null ad after a replacement. I do not plan a separate test for the function, as it is a single expression.

@@ -70,6 +70,13 @@
         adApp.isVpnConnected = false
     }
 
+    /**
+     * Returns the ad a manager holds once its load has answered. Fails naming the placement when
+     * there is none, so that no later check compares against a missing ad.
+     */
+    private fun <T : Any> requireLoaded(placement: String, ad: T?): T =
+        ad ?: throw AssertionError("the $placement manager holds no ad after its load")
+
     @Test
     fun homeInterstitialShowsOverAVisibleResumedScreenAndReloadsWhenDismissed() {
         val manager = HomeInterstitialManager.instance
@@ -109,6 +116,9 @@
         interstitialLoadingId = "ca-app-pub-1/4"
         manager.advertisementLoadingEc(activity)
         idle(100)
+        // An ad must be there first, so that the refusal below is down to the screen and not to a
+        // failed load.
+        requireLoaded("loading interstitial", manager.loadingInterAd)
         // Unlike the home manager, this one checks only that the screen is resumed, with no
         // visibility flag. A loaded ad shows once: the call right after the first show returns
         // false.
@@ -167,9 +177,9 @@
         adApp.isVpnConnected = true
         manager.advertisementLoadingEc(activity)
         idle(100)
-        val loaded = manager.serverNativeAd
+        val loaded = requireLoaded("server native", manager.serverNativeAd)
         manager.advertisementLoadingEc(activity, true)
-        assertSame(loaded, manager.serverNativeAd)
+        assertSame("an ad not yet displayed is kept on a forced reload", loaded, manager.serverNativeAd)
 
         // This test also makes the window visible before displaying.
         controller.resume().visible()
@@ -181,8 +191,11 @@
         // one.
         manager.advertisementLoadingEc(activity, true)
         idle(100)
-        assertNotSame(loaded, manager.serverNativeAd)
-        assertNotNull(manager.serverNativeAd)
+        assertNotSame(
+            "a displayed ad is replaced on a forced reload",
+            loaded,
+            requireLoaded("server native", manager.serverNativeAd)
+        )
     }
 
     @Test
@@ -194,23 +207,31 @@
         result.advertisementLoadingEc(activity)
         server.advertisementLoadingEc(activity)
         idle(100)
-        val loaded = listOf(result.resultNativeAd!!, server.serverNativeAd!!)
+        val loadedResult = requireLoaded("result native", result.resultNativeAd)
+        val loadedServer = requireLoaded("server native", server.serverNativeAd)
         controller.resume()
         // A finishing screen gets no native view from either manager, yet the next plain load
         // replaces both loaded ads rather than keeping them.
         activity.finish()
         val container = FrameLayout(activity)
         result.setDisplayResultNativeAd(activity, container)
+        assertEquals("no result native view on a finishing screen", 0, container.childCount)
         server.setDisplayServerNativeAdEc(activity, container)
-        assertEquals(0, container.childCount)
+        assertEquals("no server native view on a finishing screen", 0, container.childCount)
 
         result.advertisementLoadingEc(activity)
         server.advertisementLoadingEc(activity)
         idle(100)
-        assertNotSame(loaded[0], result.resultNativeAd)
-        assertNotSame(loaded[1], server.serverNativeAd)
-        assertNotNull(result.resultNativeAd)
-        assertNotNull(server.serverNativeAd)
+        assertNotSame(
+            "the result native that reached a finishing screen is replaced",
+            loadedResult,
+            requireLoaded("result native", result.resultNativeAd)
+        )
+        assertNotSame(
+            "the server native that reached a finishing screen is replaced",
+            loadedServer,
+            requireLoaded("server native", server.serverNativeAd)
+        )
     }
 
     @Test
